The rule's timer clean-up only looks at fields declared on the activity's own class, and only at fields whose type is exactly `Timer`. A timer kept in a base activity, or in a field typed as a `Timer` subclass, survives the test and can tick into the next one. The destroy check is also narrow: it tests one named field, so a home with a second timer that outlives `onDestroy` passes unnoticed. The clean-up should find every timer an activity holds. Tests should also be able to assert that destroying a home stops all of its timers, naming any that still run.

Today `after()` goes through every activity the lifecycle monitor knows in every stage. For each one it calls `getDeclaredFields()` on `activity.getClass()` and cancels any non-null field whose declared type is exactly `Timer.class`. That covers a home that keeps its slide timer in its own field. It stops there, though. `getDeclaredFields()` never returns inherited fields. If the slide logic moves into a shared base activity, which is a natural step for two homes that both run a slider, the base class's timer is never cancelled. The exact type comparison also skips a field declared as a subclass of `Timer`. In both cases the timer keeps ticking after the test, and the comment just above the loop says this is what breaks the next test's set-up.

The destroy assertion has a matching blind spot. `assertDestroyCancelsTheTimer` waits until the named field is non-null, destroys the activity, then tries to schedule a task on that one timer and expects `IllegalStateException`. That proves the named timer stops. It says nothing about any other timer the activity holds. A second timer added later, for example one that refreshes data, would be covered by no test. Nothing would flag it until it leaked across tests.

I want one routine that finds every timer an activity holds, and the clean-up and a new assertion should both use it. The routine walks from the runtime class up through its superclasses and stops before `Activity`, because the framework classes above it hold no app timers. It accepts any field whose type is assignable to `Timer`, makes the field accessible, reads it directly through `Field.get`, and keeps the non-null values. I key the results by the declaring class's simple name plus the field name. That keeps a subclass field and a superclass field with the same name apart, and it gives a readable label for a failure message. A `LinkedHashMap` keeps the order of the walk, so the message lists fields in a stable order.

I read the field through the `Field` object I already hold, not through `ReflectionHelpers.getField(activity, name)`. A lookup by name would probably resolve to the most-derived field with that name, so a shadowed superclass field would read the wrong value. `Field.get` throws a checked `IllegalAccessException`. `after()` cannot declare it, and after `setAccessible(true)` it should not happen, so I wrap it in a `RuntimeException` rather than spread a `throws` clause.

Static `Timer` fields are kept, as they are today, since `Field.get` with an instance ignores the instance for a static field. A static timer is exactly the kind that would outlive a test, so dropping it would loosen the clean-up. If several activities share one static timer, it is cancelled more than once, and `Timer.cancel()` allows that.

The "does this timer still run" probe is currently inline in `assertDestroyCancelsTheTimer`. I move it into a small helper that returns true when `schedule` throws `IllegalStateException`. The named-field assertion then becomes a check of that helper that fails with the same text as today, "the timer still runs". Its behaviour does not change. It still waits for the named field to be non-null, destroys the activity, and tries to schedule a task 60000 ms out. When the timer is cancelled it passes. When it is not, it fails with the same message, and the probe task is left scheduled as before. The homes' tests call it with `(ActMain2.class, "timer")` and `(ActMain.class, "sliderTimer")`, and those calls compile and behave exactly as now.

The new public assertion, `assertDestroyCancelsEveryTimer`, takes only the home's class. It builds and sets up the activity and waits until the routine finds at least one timer. It then destroys the activity, probes every timer it finds, and collects the keys of those that still accept a task. If any remain, it fails with "these timers still run: " followed by the list. The homes' tests sit in another package, `com.mivanix.wp.act`, which is why it is public. It sits next to the existing assertion and has the same shape.

Take two homes. In the first, a base activity declares `Timer sliderTimer` and the concrete class declares none. Today the `after()` loop sees no field on the concrete class, so the slider keeps ticking. With the walk, the base class is visited, `BaseName.sliderTimer` is found, and it is cancelled. In the second, the concrete class declares its own timer plus a field typed as a `Timer` subclass, and `onDestroy` cancels only the first. Today `after()` cancels only the first, and `assertDestroyCancelsTheTimer` on the first passes. With the new assertion the second field fails the probe, and the failure names it by class and field. `after()` then cancels it anyway, so the next test starts clean.

There are edge cases in the new assertion. It waits for any timer, not all of them. A home that creates a second timer only after the first tick could be destroyed before that timer exists, and such a timer simply does not appear in the check. For a home like that the named-field assertion is still the right tool, which is one reason to keep both. A home that starts no timer makes the wait run out its 15000 ms and fail with "timed out", so it should only be used on homes that start one. If `onDestroy` sets a field to null without cancelling the timer, the routine can no longer reach it, and the leak goes unseen. The named-field assertion would hit a null in that case. The timers it found before destroy are not kept because the check is about what the activity still holds.

I also considered cancelling the timer inside the probe when it turns out to be running, so a failed assertion leaves nothing scheduled. But the existing assertion leaves its probe task in place, and `after()` now reaches every timer the activity holds, so I keep the probe free of that side effect. `after()` itself still walks every stage, stops the site and clears `site.url` in the same order. Only the way it finds timers changes, and its comment stays accurate.

What the tests should pin down follows from this. A home whose timer lives in a superclass must get that timer cancelled by the rule's clean-up. `assertDestroyCancelsEveryTimer` must pass on a home whose `onDestroy` cancels everything, and fail with the field's label when one timer is left running. The homes' tests can add a call to the new assertion beside their current named-field call. That way a timer added to a home later is covered without anyone remembering to write a new test for it.

@@ -22,7 +22,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.Callable;
@@ -50,14 +52,29 @@
         // before Robolectric has its activity thread, throws there.
         for (Stage stage : Stage.values())
             for (Activity activity : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(stage))
-                for (Field field : activity.getClass().getDeclaredFields())
-                    if (field.getType() == Timer.class) {
-                        Timer timer = ReflectionHelpers.getField(activity, field.getName());
-                        if (timer != null)
-                            timer.cancel();
-                    }
+                for (Timer timer : timers(activity).values())
+                    timer.cancel();
         site.stop();
         System.clearProperty("site.url");
+    }
+
+    /** The activity's timers by declaring class and field, its superclasses' fields below Activity's included. */
+    static Map<String, Timer> timers(Activity activity) {
+        Map<String, Timer> timers = new LinkedHashMap<>();
+        for (Class<?> type = activity.getClass(); type != null && type != Activity.class; type = type.getSuperclass())
+            for (Field field : type.getDeclaredFields())
+                if (Timer.class.isAssignableFrom(field.getType())) {
+                    field.setAccessible(true);
+                    Timer timer;
+                    try {
+                        timer = (Timer) field.get(activity);
+                    } catch (IllegalAccessException e) {
+                        throw new RuntimeException(e);
+                    }
+                    if (timer != null)
+                        timers.put(type.getSimpleName() + "." + field.getName(), timer);
+                }
+        return timers;
     }
 
     /** Runs the main looper until the condition holds (the app's requests run on their own threads). */
@@ -81,15 +98,26 @@
             }
         });
         controller.destroy();
-        try {
-            // A cancelled timer takes no new task.
-            ((Timer) ReflectionHelpers.getField(activity, timerField)).schedule(new TimerTask() {
-                public void run() {
-                }
-            }, 60000);
+        if (!isCancelled((Timer) ReflectionHelpers.getField(activity, timerField)))
             fail("the timer still runs");
-        } catch (IllegalStateException cancelled) {
-        }
+    }
+
+    /** Opens the home once it holds a timer, then fails unless destroying it cancels every timer it holds. */
+    public static void assertDestroyCancelsEveryTimer(Class<? extends Activity> home) throws Exception {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(home).setup();
+        final Activity activity = controller.get();
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return !timers(activity).isEmpty();
+            }
+        });
+        controller.destroy();
+        List<String> running = new ArrayList<>();
+        for (Map.Entry<String, Timer> timer : timers(activity).entrySet())
+            if (!isCancelled(timer.getValue()))
+                running.add(timer.getKey());
+        if (!running.isEmpty())
+            fail("these timers still run: " + running);
     }
 
     /** Runs the app's sync against the stand-in and waits for it. */
@@ -129,4 +157,17 @@
                     return true;
         return false;
     }
+
+    /** True when the timer is cancelled: a cancelled timer takes no new task. */
+    static boolean isCancelled(Timer timer) {
+        try {
+            timer.schedule(new TimerTask() {
+                public void run() {
+                }
+            }, 60000);
+            return false;
+        } catch (IllegalStateException cancelled) {
+            return true;
+        }
+    }
 }
